The shell lexer gives every token line 0 and uses the token's character offset in the whole script as its column. Its own getLine and getCharPositionInLine report the same way. For a multi-line mongosh script, any message built from a token's position therefore points at the wrong place. Tokens and the lexer should report the real 1-based line and 0-based column, as ANTLR lexers do. Line breaks should be counted as JavaScript defines them, with "\r\n" counted as one break. Token types, offsets and channels should not change.

Right now the lexer knows only one position, the character offset `pos`. The `token` helper hands the factory a line of 0 and passes `start` as the column. So a token on the fifth line of a script says it sits on line 0, at a column equal to its offset in the whole script. `getLine` returns 0 and `getCharPositionInLine` returns `pos`, so the TokenSource interface reports the same wrong picture. The header comment says only that start and stop are character offsets. It promises nothing about line or column, so nothing in the file contradicts the zeros, but nothing justifies them either.

This matters because the lexer feeds a `CommonTokenStream` that `ShellParser` builds from a script string. Any error or diagnostic the parser probably forms from a token's `getLine` and `getCharPositionInLine` will be useless for scripts longer than one line. ANTLR's own lexers report lines from 1 and columns from 0. Tools and error listeners built on ANTLR expect that convention, so matching it is the obvious target.

I track two more fields next to `pos`: `line`, the 1-based line that `pos` stands on, and `lineStart`, the offset of the first character of that line. A column is then just an offset minus `lineStart`. The pair always describes the position `pos`. That gives a simple rule for `nextToken`: when it begins, the pair describes `start`. The token is created from the pair. Only after that does the count move over the characters the token consumed.

I move the count in one place, after the token is built and its channel set, with a helper that walks the range from `start` up to `pos`. I considered bumping `line` inside each scanning loop instead: in the whitespace loop, the block-comment loop, and the string loop where an escape can swallow a newline. Several branches can consume line breaks, and each would need the same bookkeeping, which is easy to forget in the next branch someone adds. Walking the finished range after the fact costs a second pass over the token's characters. That pass is cheap, and it keeps the scanning loops exactly as they are, so token types, offsets and channels cannot change.

What counts as a line break needs care. JavaScript treats '\n', '\r', U+2028 and U+2029 as line terminators, and "\r\n" is a single break. My helper treats '\n', U+2028 and U+2029 as breaks. It treats '\r' as a break only when the next character in the whole input is not '\n'. I check against `chars.length()` rather than the end of the current token on purpose. A line comment stops in front of '\n', so in "// x\r\n" the comment token ends with the '\r' and the '\n' starts the following whitespace token. Because the '\r' looks past the token boundary and sees the '\n', it does not count, and the '\n' counts once in the next token. If I only looked inside the token, that ending would count as two lines.

One check on bounds: can `pos` ever exceed the input length, so the walk would read past the end? The string branch can step by 2 over a trailing backslash, but it then clamps with `Math.min(pos + 1, n)`. The comment branch only advances while `pos < n`. The punctuation branch does a single `pos++` from a position below `n`. So `pos` is at most `n` after every branch, and walking up to `pos` is safe without a further clamp.

EOF needs no special handling. When `pos >= n`, `nextToken` returns early from `token(Token.EOF, start, start - 1)`. By then the pair describes the end of the input, so EOF gets the line and column just past the last character. That is where an "unexpected end of input" message should point. I add a sentence to the EOF comment saying so, since the comment already explains the EOF token's shape.

For example, take "a\n  b" at offsets 0 to 4. Today the tokens come out as IDENTIFIER "a" at line 0 column 0, WHITESPACE "\n  " at line 0 column 1, IDENTIFIER "b" at line 0 column 4, and EOF at line 0 column 5. With the new lines, "a" is line 1 column 0 and the whitespace is line 1 column 1. Walking offsets 1 to 3 finds the '\n' at 1, so `line` becomes 2 and `lineStart` 2. "b" then gets line 2 column 2, and EOF gets line 2 column 3.

A Windows-style "x\r\ny" shows the pairing rule. Currently y reports line 0 column 3. With the change, the whitespace token covers offsets 1 and 2. The '\r' at 1 is followed by '\n', so it is skipped, and the '\n' at 2 moves `line` to 2 and `lineStart` to 3. y is then at line 2 column 0. A lone "\r" ending, as in "x\ry", also puts y on line 2, column 0.

Multi-line tokens fall out naturally. A block comment spanning three lines reports the line where it opens. Afterwards the count sits on its closing line, so the next token's column is measured from that line's start. An unterminated string already consumes the newline that ends it, because the loop stops at '\n' and `pos + 1` takes it in. The walk over the string's range counts that break, so the next token correctly lands on the following line. An escaped newline inside a string is counted the same way.

On the TokenSource side, `getLine` now returns `line` and `getCharPositionInLine` returns `pos - lineStart`. Both describe the lexer's current position, which between calls is just past the last token returned. I also extend the header comment to say what a token's line and column mean. That replaces the earlier silence that the zero values relied on. The new fields get short comments so the meaning of `lineStart` as the offset of the first character on the current line is clear.

I deliberately leave scanning behaviour alone. The line comment still ends only at '\n', and a string still ends at its quote or '\n'. Making them stop at '\r' or U+2028 would change token boundaries, which callers may depend on and which is not what this is about. The factory call keeps the same arguments apart from line and column, so token text stays null and `start` and `stop` are unchanged. The constants and the public constructor are untouched, so every existing use in the parser and in `LiteralContext` compiles and behaves as before. The only observable difference is that positions now carry meaning.

A test should pin down several things. A two-line script should put its second token on line 2 at the right column. "\r\n", lone "\r", and "\n" after a line comment should each count as exactly one break. A block comment spanning lines should report its opening line, and the token after it should report the closing line. EOF on an empty input should be line 1 column 0, and on a script ending in a newline it should be the last line plus one, column 0. For a token on the first line, the column should still equal its offset.

@@ -1,8 +1,10 @@
 /*
  * Reads one token per nextToken call, scanning from the offset pos and leaving pos just past the
  * token. A token's start and stop are character offsets into the input, and its text is left null,
- * so each token reads its text from the stream. Once pos reaches the end, every further call
- * returns an EOF token.
+ * so each token reads its text from the stream. A token's line (counted from 1) and column (counted
+ * from 0) give where its first character stands, as ANTLR's own lexers report them, so a parser
+ * error can point at a place in the script. Once pos reaches the end, every further call returns an
+ * EOF token.
  */
 package t3.utils.shell.parser.rules;
 
@@ -39,6 +41,10 @@
 	private final Pair<TokenSource, CharStream> source;
 	private TokenFactory<?> factory = CommonTokenFactory.DEFAULT;
 	private int pos;
+	/** The line that pos stands on, counted from 1. */
+	private int line = 1;
+	/** The offset of the first character of that line, so a column is an offset minus lineStart. */
+	private int lineStart;
 
 	public ShellLexer(CharStream input) {
 		this.input = input;
@@ -52,7 +58,8 @@
 	public Token nextToken() {
 		int n = chars.length();
 		int start = pos;
-		// EOF is an empty token at the end: stop is start - 1, so its length is zero.
+		// EOF is an empty token at the end: stop is start - 1, so its length is zero. Its line
+		// and column are those just past the last character.
 		if (pos >= n)
 			return token(Token.EOF, start, start - 1);
 		char c = text(pos);
@@ -99,9 +106,12 @@
 			default -> OTHER;
 			};
 		}
+		// The token takes the line and column of its start, so the count moves over the token's
+		// characters only after the token is made.
 		CommonToken token = token(type, start, pos - 1);
 		if (type == WHITESPACE || type == COMMENT)
 			token.setChannel(Token.HIDDEN_CHANNEL);
+		countLines(start, pos);
 		return token;
 	}
 
@@ -110,17 +120,43 @@
 	}
 
 	private CommonToken token(int type, int start, int stop) {
-		return (CommonToken) factory.create(source, type, null, Token.DEFAULT_CHANNEL, start, stop, 0, start);
+		return (CommonToken) factory.create(source, type, null, Token.DEFAULT_CHANNEL, start, stop, line, start - lineStart);
+	}
+
+	/**
+	 * Moves line and lineStart over the characters from offset from up to, but not including, to.
+	 * A '\r' that ends this range while a '\n' starts the next is left for that '\n' to count.
+	 */
+	private void countLines(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (isLineBreak(i)) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * A line ends at '\n', at U+2028 or U+2029, or at '\r' unless a '\n' follows it, so "\r\n"
+	 * is one break, as in JavaScript.
+	 */
+	private boolean isLineBreak(int i) {
+		char c = text(i);
+		if (c == '\r')
+			return i + 1 >= chars.length() || text(i + 1) != '\n';
+		return c == '\n' || c == '\u2028' || c == '\u2029';
 	}
 
 	@Override
 	public int getLine() {
-		return 0;
+		// The line of the next character to be read, counted from 1.
+		return line;
 	}
 
 	@Override
 	public int getCharPositionInLine() {
-		return pos;
+		// The column of the next character to be read, counted from 0.
+		return pos - lineStart;
 	}
 
 	@Override
